AAC audio only gets a correct decoder configuration at 8000 Hz and 16000 Hz. Any other sample rate, such as 44100 or 48000, silently reuses the 8000 Hz csd-0 bytes, so the decoder is told the wrong rate. The AAC configuration should match every standard AAC sample rate for mono streams. Rates outside that set should keep today's default bytes.

Today the constructor stores the sample rate and then switches on it to pick the csd-0 bytes. 8000 maps to {21, 136} and 16000 maps to {20, 8}. Every other rate falls through to default and keeps the field initialiser, which is the same {21, 136] pair as the 8000 case. prepare later wraps those bytes as csd-0 when the type is AAC. A camera that streams AAC at 44100 or 48000 therefore gets csd-0 describing 8000 Hz, while KEY_SAMPLE_RATE says something else. The problem is that the switch hard-codes two results instead of building the AudioSpecificConfig the bytes really are.

Those two bytes follow a fixed layout: 5 bits of object type, 4 bits of sampling frequency index and 4 bits of channel configuration, padded to 16 bits. With LC (object type 2) and mono, 8000 has index 11 and gives 0x1588, which is 21 and 136. 16000 has index 8 and gives 0x1408, which is 20 and 8. So both existing entries are exactly what the formula produces. I could keep adding case arms to the switch, but that means copying magic byte pairs for thirteen rates, and any one of them could be mistyped. A table of the standard frequencies in index order, plus a small helper that packs the bits, covers every rate, and its results can be checked against the two values that already exist.

The helper uses KEY_CHANNEL_COUNT for the channel field, so the csd-0 stays consistent with the channel count prepare already sets. The object type stays 2, in line with the KEY_AAC_PROFILE of 2 that prepare sets. The helper returns null for a rate that is not in the table, such as 0 or 12345. In that case the constructor leaves data untouched, so the default bytes still apply as they do now. The comment on data and the comment above the rate handling both describe the old switch, so I reword them to say that the default applies to rates without an AAC frequency index. The helper is private and static, so nothing callers use changes. getSampleRate still returns the stored rate, and the mu-law path never reads data.

Here are example inputs. At 44100, the present code gives {21, 136}. The new code finds index 4 and packs 0x1000 | 0x200 | 0x8 = 0x1208, which gives {18, 8}. At 48000, the present code again gives {21, 136}. The new code gives index 3, so 0x1188, which is {17, 136}. At 8000 and 16000 the output is byte-for-byte the same as before.

A test should construct the class with format 135 at 8000, 16000, 44100, 48000 and an unsupported rate, then check the resulting csd-0 bytes. The expected values are {21, 136}, {20, 8}, {18, 8}, {17, 136}, and the default {21, 136} for the unsupported rate. Since data is private, the test probably needs reflection, or it can check the MediaFormat passed to configure through a mocked codec.

@@ -28,8 +28,14 @@
 	private int KEY_SAMPLE_RATE = 0;
 	private String type;
 	/**
-	 * These default csd-0 bytes match the 8000 case and stay in use for any sample rate the
-	 * constructor's switch does not match; they are applied only to the AAC type.
+	 * Sampling frequencies in the order of the AAC sampling frequency index, so the position of a
+	 * rate is the index written into csd-0.
+	 */
+	private static final int[] AAC_SAMPLE_RATES = new int[]{
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	/**
+	 * These default csd-0 bytes match the 8000 case and stay in use for any sample rate that has
+	 * no AAC sampling frequency index; they are applied only to the AAC type.
 	 */
 	private byte[] data = new byte[]{(byte) 21, (byte) 136} ;
 	private boolean isStart;
@@ -51,19 +57,26 @@
 				break;
 		}
 
-		// Rates other than 8000 and 16000 keep the default csd-0 bytes.
-		switch (KEY_SAMPLE_RATE) {
-			case 8000: {
-				data = new byte[]{(byte) 21, (byte) 136} ;
-				break;
+		// Rates outside the AAC sampling frequency table keep the default csd-0 bytes.
+		byte[] config = buildAacConfig(KEY_SAMPLE_RATE);
+		if (config != null) {
+			data = config;
+		}
+	}
+
+	/**
+	 * Builds the two-byte AAC LC AudioSpecificConfig for a mono stream at the given rate, or
+	 * returns null when the rate has no AAC sampling frequency index.
+	 */
+	private static byte[] buildAacConfig(int sampleRate) {
+		for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+			if (AAC_SAMPLE_RATES[i] == sampleRate) {
+				// object type 2 (LC) in 5 bits, frequency index in 4 bits, channel count in 4 bits
+				int config = (2 << 11) | (i << 7) | (KEY_CHANNEL_COUNT << 3);
+				return new byte[]{(byte) (config >> 8), (byte) config};
 			}
-			case 16000: {
-				data = new byte[]{(byte) 20, (byte) 8} ;
-				break;
-			}
-			default:
-				break;
 		}
+		return null;
 	}
 
 	public void start() {
